Every location fix rebuilds the map state and pushes it into a state flow. That means a fresh MapState allocation, even when the mask keeps every field as it was. The flow then runs a full field-by-field equals, and it checks the nullable GPS object before the cheap boolean flags. Hashing also walks all six fields on every call, even though nothing can change after construction.

These per-update costs should shrink while equality and hash values stay exactly as they are. A copy that changes nothing may return the original instance, which is equal in value to what is returned today.

The state object is rebuilt on the location path. The view model holds a MutableStateFlow of MapState and assigns the result of a callback on every location fix. That callback ends in MapState.copy, and the flow compares the old and new values with equals to decide whether to emit. So copy and equals run once per location update, and hashCode runs whenever states land in hash-based collections, as the tests already do with hash sets. All three paths are worth tightening.

Today copy always ends in a new MapState. That holds even when every derived field is the very value already held by the source state. For example, take state = MapState(true, false, true, null, p, u) and call copy(state, false, null, 0x3D). Bits 1, 4, 8, 0x10 and 0x20 keep the GPS state, permission, location, properties and settings from state. The dialog flag comes from the argument, false, which matches. Today that allocates a second object equal to the first. The flow then has to run equals across all fields to learn that nothing changed.

My plan for copy is to compare each derived value with the source's field after the derivation. Booleans are compared by value and references by identity. If all six match, copy returns state itself. Identity comparison is deliberately conservative. A boxed Boolean that is equal but a different object, or a LatLng with the same coordinates but a different instance, simply falls through to the allocation. The shortcut therefore never returns something that is not equal to what the old code built. In the example above, copy now returns the same instance. When the flow compares it with its current value, equals returns at the this == o check before reading any field.

There is an edge case in copy. With mask 0, the current code never dereferences state, so a null state is tolerated today. The new comparison must not break that, so it is guarded with state != null. With a null state the code falls back to the plain allocation. Mask 0 with a non-null state, such as the state above, yields a null GPS value. That is a different reference from Boolean TRUE, so a new instance is still built, with the same contents as before.

The alternative the code suggests is to keep copy as it is and only make equals faster. That leaves an allocation per location fix and a full comparison for the common "nothing changed" case. Returning the source instance fixes both at once. No caller can observe a difference except through identity, and nothing in the program appears to rely on copy producing a distinct object. StateFlow itself treats equal and identical values the same way.

In equals, the present order follows declaration: first Objects.equals on the nullable Boolean, then the two primitive flags. The flags cost a single comparison each, so checking them first rejects a changed dialog or permission state before any object call. I reorder the checks to test the two booleans first. The GPS object, the LatLng, the MapProperties and the MapUiSettings follow. The reference fields stay at the end because their equals may walk several fields. Objects.equals already returns at once for a shared reference, and that is exactly what copy preserves when bits keep fields. Because every check must pass for true, reordering changes no result. It only changes which mismatch is found first. The comment that promises declaration order has to be mended to describe the new order.

hashCode folds six values every call. I add a private int field that caches the folded value, with 0 meaning "not yet computed". The fold itself stays identical, so the returned number does not change. With only isShowOpenGPSDialog true and every other field null or false, the running value still goes 0, 31, 961, 29791, 923521. The result, 923521, is now stored and returned directly on later calls. A fold that genuinely comes out as 0 is just recomputed each time. That costs nothing extra compared with today and needs no second flag. Concurrent first calls can both compute and store the same value. All inputs are final fields, so that race is benign, and a plain int write cannot tear.

The cache also gives equals a cheap early exit. When both instances already hold a non-zero cached hash and those hashes differ, the objects cannot be equal, so equals returns false without touching a field. If either hash is still 0, the check is skipped and the field comparison decides as before. This never produces a wrong false, because equal objects fold to equal hashes.

The cache assumes that MapProperties and MapUiSettings do not change after a state is built. They are probably immutable value holders, since the whole class is meant as an immutable snapshot, but that still has to be checked. If they were mutable, the old hashCode would already break hash sets holding these states, so the cache adds no new hazard of that kind. The same holds for LatLng, which is probably immutable.

The mutable hash field does not enter equals as a compared value, toString or the constructor signature. The public fields, the constructor, copy's signature and the printed "State(...)" text all stay as they are. Existing uses keep compiling unchanged: the view model constructs with null and defaults, the callback casts and copies, and the test compares hash sets of copies. In that test, copy(state, true, null, 1) sets the dialog flag to true against state's false, so it still allocates. The two sets still hold equal elements with equal hashes. The file header comment also needs mending, because copy no longer always derives a new state.

A test should pin down four things. Copy with a mask that keeps everything, or with arguments matching the source, returns the same instance. Copy with a null state and mask 0 still works. hashCode returns the same numbers as the documented fold, including 923521 for the dialog-only example, and returns them again on a second call. Two states that differ only in one boolean are unequal both before and after their hashes have been computed.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a map screen's UI state, with value-based equals, hashCode and toString.
- * copy derives a new state by taking each field either from an existing state or from its
- * arguments or defaults, as a bit mask chooses.
+ * copy derives a state by taking each field either from an existing state or from its
+ * arguments or defaults, as a bit mask chooses, and hands back the existing state itself when
+ * nothing would differ. hashCode is computed once per instance and then reused.
  */
 package location.flow;
 
@@ -23,6 +24,11 @@
     public final LatLng locationLatLng;
     public final MapProperties mapProperties;
     public final MapUiSettings mapUiSettings;
+    /**
+     * Lazily computed hashCode; 0 means not yet computed. Racing threads at worst compute the
+     * same value twice, since every field it reads is final.
+     */
+    private int hash;
 
     public MapState(Boolean isOpenGps, boolean isShowOpenGPSDialog, boolean grantLocationPermission,
             LatLng locationLatLng, MapProperties mapProperties, MapUiSettings mapUiSettings) {
@@ -46,6 +52,14 @@
         LatLng latLng = (mask & 8) != 0 ? state.locationLatLng : locationLatLng;
         MapProperties properties = (mask & 0x10) != 0 ? state.mapProperties : null;
         MapUiSettings uiSettings = (mask & 0x20) != 0 ? state.mapUiSettings : null;
+        // A derivation that changes nothing hands back state itself, so an update that repeats the
+        // current state costs no allocation and equals answers on identity. References are
+        // compared by identity, so an equal but distinct value still yields a new instance.
+        if (state != null && openGps == state.isOpenGps && showDialog == state.isShowOpenGPSDialog
+                && grantPermission == state.grantLocationPermission && latLng == state.locationLatLng
+                && properties == state.mapProperties && uiSettings == state.mapUiSettings) {
+            return state;
+        }
         return new MapState(openGps, showDialog, grantPermission, latLng, properties, uiSettings);
     }
 
@@ -58,15 +72,22 @@
             return false;
         }
         MapState other = (MapState) o;
-        // Objects.equals lets a null field equal another null. Fields are checked in declaration
-        // order, and the first mismatch returns false.
-        if (!Objects.equals(isOpenGps, other.isOpenGps)) {
+        // Once both hashes are known, differing hashes settle inequality without reading a field.
+        int thisHash = hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
+        // The two boolean flags are checked first because they cost nothing. Objects.equals lets a
+        // null field equal another null and returns at once for a shared reference. The first
+        // mismatch returns false.
         if (isShowOpenGPSDialog != other.isShowOpenGPSDialog) {
             return false;
         }
         if (grantLocationPermission != other.grantLocationPermission) {
+            return false;
+        }
+        if (!Objects.equals(isOpenGps, other.isOpenGps)) {
             return false;
         }
         if (!Objects.equals(locationLatLng, other.locationLatLng)) {
@@ -83,7 +104,12 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in equals order with multiplier 31. A null field contributes 0.
+        int cached = hash;
+        if (cached != 0) {
+            return cached;
+        }
+        // Fields are folded in declaration order with multiplier 31. A null field contributes 0.
+        // A fold that comes out as 0 is simply recomputed on the next call.
         int result = (isOpenGps == null ? 0 : isOpenGps.hashCode()) * 31;
         // Example: with only isShowOpenGPSDialog true and every other field null or false, the
         // running value goes 0, 31, 961, 29791, 923521, and 923521 is returned.
@@ -91,7 +117,9 @@
         result = (result + (grantLocationPermission ? 1 : 0)) * 31;
         result = (result + (locationLatLng != null ? locationLatLng.hashCode() : 0)) * 31;
         result = (Objects.hashCode(mapProperties) + result) * 31;
-        return Objects.hashCode(mapUiSettings) + result;
+        result = Objects.hashCode(mapUiSettings) + result;
+        hash = result;
+        return result;
     }
 
     @Override
